The product results screen can show its items in one column or two, but it forgets which one the user picked. Every new search opens a fresh results screen, and that screen always starts in the single-column view, so someone who prefers two columns has to tap the switch icon again after each search. The screen should come up in the layout the user last chose, with the matching switch icon, and this should also hold after the app is restarted. Anyone who has never touched the switch should still get the single-column view.

The layout mode lives only in the instance field TYPE_SWITCH, where 2 stands for the single-column RecomAdapter and 1 for the two-column GoodListAdapter. The field is initialised to 2 with each new activity object, and the only thing that sets it to 1 is the else branch of the switch icon's tap handler. Nothing outlives the instance. The comment above the search box handler says that a new search closes this screen and starts a new results screen, so the choice is lost in the most ordinary flow there is: look at results, search for something else, look again.

The choice therefore has to be kept somewhere that outlives the activity. Saved instance state is the first candidate, but it only helps when the system recreates the same screen, and here the screen is finished and a new one is started through gotoActivity. A static field would survive that but not a process restart. An extra on the intent would make every caller carry a display preference it has no interest in, and other code already starts this screen through gotoActivity with just an activity and a keyword. Preferences fit best, and the activity's own getPreferences is enough, because no other screen needs this value. It also avoids inventing a shared file name and needs no new import.

What I store is the TYPE_SWITCH value itself, under a single key, PREF_SWITCH_TYPE. The write goes after the if/else in the tap handler, so both directions are covered by one line and the stored value is always the mode just put on screen. Writing only on a tap matters too: merely opening the screen records nothing, so a user who never touches the icon keeps following the default. I use apply, since nothing waits for the result and the tap should not block on disk.

To start in two columns, onCreate needs the same steps the else branch performs: the mode, isGridTwo, the icon, the column count, the new GoodListAdapter and setting it on the grid. Copying them would leave two versions to drift apart, and forgetting isGridTwo in one of them would be easy to miss. I move them into showTwoColumns and call it from both places. The single-column branch stays inline, because the start-up path has no second use for it: the default setup already gives that view.

The restore step sits after the default adapter is in place, and I keep that default adapter even when two columns are wanted. The reply handler notifies mAdapter on every load whichever view is showing, so skipping its creation would trade a tiny saving for a null pointer on the first reply. The cost is one adapter that is set on the grid and replaced straight away, while datasList is still empty. The restore also runs before the first request goes out, so the reply finds goodListAdapter and isGridTwo already consistent.

Take a user who taps the icon once and then runs another search. Under the present lines the new instance has TYPE_SWITCH at 2 and shows one column. With the change the tap leaves 1 in the preferences, the new onCreate reads 1, and showTwoColumns sets two columns and the c_switching icon. With nothing stored, getInt falls back to the field's initial 2, the comparison with 1 fails, and the screen looks as it does today. Any other stored number also fails the comparison and ends in the single-column default.

After a restore the next tap has to go back to one column, not build two columns again. That works because showTwoColumns sets TYPE_SWITCH to 1, the same state a tap would have left. The comment on the field claims that it starts at 2 and that the first tap leads to two columns, which now only holds when no two-column choice is stored, so I correct it.

A test should pin down three things: a first launch shows one column, a tap followed by a new instance shows two, and a second tap followed by another instance shows one again. It is also worth delivering a reply to a screen that started in two columns, since that is the path where a missing adapter would surface.

@@ -59,9 +59,14 @@
 	private boolean isGridTwo = false;
 	/**
 	 * 2 means the single-column RecomAdapter is showing and 1 means the two-column GoodListAdapter
-	 * is showing; it starts at 2, so the first tap switches to two columns.
+	 * is showing; it starts at 2 unless onCreate finds a stored choice of two columns, and each
+	 * tap switches to the other view.
 	 */
 	private int TYPE_SWITCH = 2;
+	/**
+	 * Key in this activity's own preferences for the TYPE_SWITCH value left by the last tap.
+	 */
+	private static final String PREF_SWITCH_TYPE = "switch_type";
 	int pageIndex = 1;
 	/**
 	 * A single list backs both adapters, so building a new adapter on each switch keeps the items
@@ -103,14 +108,11 @@
 							datasList);
 					mGridView.setAdapter(mAdapter);
 				} else {
-					TYPE_SWITCH = 1;
-					isGridTwo = true;
-					switchImage.setImageResource(R.drawable.c_switching);
-					mGridView.setNumColumns(2);
-					goodListAdapter = new GoodListAdapter(getLayoutInflater(),
-							datasList, EarchDroductRecycleActivity.this);
-					mGridView.setAdapter(goodListAdapter);
+					showTwoColumns();
 				}
+				// Remembered so that the next results screen opens in the same view.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_SWITCH_TYPE, TYPE_SWITCH).apply();
 			}
 		});
 		// 默认显示单列列表适配条目
@@ -131,6 +133,11 @@
 				}
 			}
 		});
+		// Restores the view picked last time. mAdapter is built above in either case, because
+		// handleReturnObj always notifies it.
+		if (getPreferences(MODE_PRIVATE).getInt(PREF_SWITCH_TYPE, TYPE_SWITCH) == 1) {
+			showTwoColumns();
+		}
 		searchView.setText(earchUrl);
 
 		// Returns to the search screen and closes this one, so a new search starts a new results
@@ -172,6 +179,20 @@
 				com.lorlano.app.activity.EarchDroductRecycleActivity.class);
 		intent.putExtra("urlString", urlString);
 		con.startActivity(intent);
+	}
+
+	/**
+	 * Switches the grid to the two-column GoodListAdapter over the shared datasList. Used by the
+	 * switch icon and by onCreate when two columns were chosen last time.
+	 */
+	private void showTwoColumns() {
+		TYPE_SWITCH = 1;
+		isGridTwo = true;
+		switchImage.setImageResource(R.drawable.c_switching);
+		mGridView.setNumColumns(2);
+		goodListAdapter = new GoodListAdapter(getLayoutInflater(), datasList,
+				this);
+		mGridView.setAdapter(goodListAdapter);
 	}
 
 	@Override
